The tab close button can only ever draw an X, so a tab with unsaved changes looks the same as one that is safe to close, and the user has no cue at the place where they are about to click. Callers should be able to tell the button that its tab has unsaved changes. While that is so, an idle button should show a small filled dot, and hovering or pressing it should smoothly bring back the X. Clicking should work as before, and callers that say nothing about unsaved changes should see no difference.

The drawing code in `TabCloseButton` has one possible result. It computes `cx` and `cy`, sets `arm` to 4f, and strokes two diagonals in `xColor`. Nothing in that code asks about the state of the tab, and the signature accepts only `onClick` and `modifier`. A caller that knows its document is dirty has no way to pass that on, so the glyph cannot reflect it.

That matters because this button is the control that can discard the work. A marker elsewhere on the tab could help, but the user's eye and pointer are on the close glyph at the moment of the decision. Replacing the X with a filled dot while the button is idle is a familiar convention in tabbed editors, and it takes no additional room in the tab.

The state has to come from the caller, since the button knows nothing about documents. I add a Boolean parameter, `hasUnsavedChanges`, defaulting to false. It goes after `modifier`, so calls that pass `onClick` and `modifier` by position or by name still compile. I prefer the long name to something like `modified`, which would sit right beside `modifier` and invite misreading.

The dot must not hide what the button does. A click still closes the tab, so the X has to be back by the time the user is aiming at the button. I therefore derive `showCross` as `!hasUnsavedChanges || isHovered || isPressed`. With the default value the first term is true, so the whole expression is true whatever the pointer does, and existing callers always keep the X.

I include `isPressed` even though a mouse press normally happens during a hover. A touch press does not come with a hover, and without that term a finger on the button would leave the dot in place for the whole press. With it, the X appears as soon as the press is registered. The two interaction states already exist in the function, so the glyph needs no second source of pointer information that could disagree with the colors.

An abrupt swap between dot and X would look wrong next to colors that animate. I drive the glyph from one animated float, `crossFraction`, whose target is 1f for the X and 0f for the dot. It uses the same `tween` with `motion.durationFast` and `NaiveTabsEasing` as `xColor`, so the shape and its color change over the same period. The comment on the easing speaks of color animations only, so it has to cover the glyph too.

I considered two separate alpha animations, one per glyph, but they would be two values that must always mirror each other. With a single fraction the dot's share is simply `1f - crossFraction`, and the two cannot drift apart. I also considered Compose's ready-made crossfade containers. They would wrap two separate pieces of content for what is a handful of draw calls, whereas the canvas here can already draw both glyphs itself.

For the dot's color I reuse `xColor` and multiply its alpha by the dot's share, and the X gets the same treatment with its own share. This way the dot follows the palette and the hover and press colors without another set of dark and light constants. A warning color would be louder, but the shape alone already separates the two states, and a new color would need choosing for both themes.

The size of the dot needs some care. `arm` is 4f and is used directly in `Offset` values, so it is in pixels and the X spans 8 pixels in each direction. I give the dot a radius of 3f in the same unit, which makes it 6 pixels across, slightly smaller than the X. Defining it in dp would make the dot outgrow the X on dense screens. Whether both glyphs should scale with density is a separate question, and answering it here would change the X for existing callers.

Take a canvas of 18 by 18 pixels, which is what `size(18.dp)` gives at density 1 if the incoming modifier does not constrain it. Then `cx` and `cy` are both 9. Today the lines run from (5, 5) to (13, 13) and from (13, 5) to (5, 13), for a clean tab and a dirty one alike. With `hasUnsavedChanges` set and the pointer elsewhere, `crossFraction` rests at 0f, so the canvas draws one circle at (9, 9) with radius 3 and skips both lines.

Now the pointer enters that button. `showCross` becomes true and `crossFraction` moves towards 1f. If at some frame it is 0.25 and `xColor` happens to have an alpha of 0.6, the dot is drawn with alpha 0.45 and the X with alpha 0.15. At 1f the dot's share is 0, so the circle is skipped and the lines use `xColor` at its full alpha. For a caller that leaves the default, `crossFraction` starts at 1f and stays there, so the lines have the same endpoints, stroke and color as today.

Changing the flag while the button is on screen also needs to behave. When a save finishes and the flag turns false, an idle button fades from the dot back to the X. When the user starts typing, it fades the other way. If the flag changes while the pointer is on the button, `showCross` stays true and nothing moves until the pointer leaves. On first composition the float begins at its target, so a tab that opens dirty shows the dot immediately. Both control points of the easing keep their vertical values between 0 and 1, so the fraction cannot overshoot and produce an invalid alpha.

Two limits are deliberate. Keyboard focus alone does not bring the X back, because only hover and press are considered. The dot is also purely visual, and the button supplies no text for assistive technology about unsaved changes. Such text has to be localized, so it probably belongs with the caller, which can attach semantics through `modifier`; the KDoc should say that the flag affects drawing only. The comment about `indication = null` also needs correcting, since it calls `bgColor` the only visual feedback while the glyph now responds as well.

A test should pin down the default first: with no flag, the settled drawing is the X both idle and hovered. With the flag set, an idle button should show a filled center and nothing at the ends of the diagonals, and a hovered one should show the diagonals once the animation has finished. A press without a hover should give the X as well. Finally, a click with the flag set should call `onClick` exactly once, because the dot must never turn into a guard against closing.

@@ -3,12 +3,15 @@
  * source drives both the hover and pressed state and the clickable modifier, so the same pointer
  * events control both animated colors. Each color depends on the state, with pressed taking
  * precedence over hover, and on whether the theme palette is dark. Color changes animate over the
- * theme's fast duration. The canvas then strokes two crossing diagonals through its center.
+ * theme's fast duration. The canvas then strokes two crossing diagonals through its center. For a
+ * tab with unsaved changes, an idle button shows a filled dot instead, and the X fades back in
+ * while the button is hovered or pressed.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -32,9 +35,16 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * Shared easing for both color animations, so the glyph and its background move in step.
+ * Shared easing for the color animations and the fade between the dot and the X, so the glyph and
+ * its background move in step.
  */
 private val NaiveTabsEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Radius of the unsaved-changes dot. It is in pixels, like the arm of the X, so the two glyphs keep
+ * the same proportions on any density. At 6 px across, the dot is slightly smaller than the X.
+ */
+private const val TabCloseButtonUnsavedDotRadius = 3f
 
 /**
  * Dark-theme colors are all opaque white, and their visible strength comes only from the separate
@@ -65,10 +75,20 @@
 private const val TabCloseButtonPressedBgColorLight = 0xFF000000.toInt()
 private const val TabCloseButtonPressedBgAlphaLight = 0.13f
 
+/**
+ * Close button for a single tab.
+ *
+ * @param onClick called on every click, whether or not the tab has unsaved changes. Asking the user
+ * for confirmation is up to the caller.
+ * @param modifier applied before the button's own size, clip and click handling.
+ * @param hasUnsavedChanges when true, the idle button shows a dot in place of the X. This affects
+ * the drawing only. A caller that wants to announce the state can add semantics through [modifier].
+ */
 @Composable
 internal fun TabCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hasUnsavedChanges: Boolean = false,
 ) {
     val palette  = NativeThemeDefaults.palette
     val motion   = NativeThemeDefaults.motion
@@ -95,6 +115,19 @@
         label = "tabCloseColor",
     )
 
+    // Without unsaved changes this is always true, so the X never leaves. With them, hovering or
+    // pressing brings the X back, because a click still closes the tab. Pressed is checked as well,
+    // since a touch press comes without a hover.
+    val showCross = !hasUnsavedChanges || isHovered || isPressed
+
+    // 1 is the X alone and 0 is the dot alone. The duration and easing match those of xColor, so
+    // the shape and its color change together.
+    val crossFraction by animateFloatAsState(
+        targetValue = if (showCross) 1f else 0f,
+        animationSpec = tween(durationMillis = motion.durationFast, easing = NaiveTabsEasing),
+        label = "tabCloseCrossFraction",
+    )
+
     val bgColor by animateColorAsState(
         targetValue = when {
             isPressed -> if (palette.isDark)
@@ -110,8 +143,8 @@
     )
 
     // The clip keeps both the drawing and the click area inside the 3dp rounded corners.
-    // indication = null turns off the default press effect, which leaves the animated bgColor as
-    // the only visual feedback.
+    // indication = null turns off the default press effect, which leaves the animated colors and
+    // the fade from dot to X as the only visual feedback.
     Canvas(
         modifier = modifier
             .size(18.dp)
@@ -125,22 +158,35 @@
         val cx = size.width / 2f
         val cy = size.height / 2f
         val arm = 4f
-        // Top-left to bottom-right diagonal. Round caps extend each end by half of the 1 px
-        // stroke.
-        drawLine(
-            color       = xColor,
-            start       = Offset(cx - arm, cy - arm),
-            end         = Offset(cx + arm, cy + arm),
-            strokeWidth = 1f,
-            cap         = StrokeCap.Round,
-        )
-        // Top-right to bottom-left diagonal, crossing the first one at the center point.
-        drawLine(
-            color       = xColor,
-            start       = Offset(cx + arm, cy - arm),
-            end         = Offset(cx - arm, cy + arm),
-            strokeWidth = 1f,
-            cap         = StrokeCap.Round,
-        )
+        // The two fractions add up to 1, so one glyph fades out as the other fades in. A glyph
+        // whose fraction is 0 is skipped.
+        val dotFraction = 1f - crossFraction
+        if (dotFraction > 0f) {
+            drawCircle(
+                color  = xColor.copy(alpha = xColor.alpha * dotFraction),
+                radius = TabCloseButtonUnsavedDotRadius,
+                center = Offset(cx, cy),
+            )
+        }
+        if (crossFraction > 0f) {
+            val crossColor = xColor.copy(alpha = xColor.alpha * crossFraction)
+            // Top-left to bottom-right diagonal. Round caps extend each end by half of the 1 px
+            // stroke.
+            drawLine(
+                color       = crossColor,
+                start       = Offset(cx - arm, cy - arm),
+                end         = Offset(cx + arm, cy + arm),
+                strokeWidth = 1f,
+                cap         = StrokeCap.Round,
+            )
+            // Top-right to bottom-left diagonal, crossing the first one at the center point.
+            drawLine(
+                color       = crossColor,
+                start       = Offset(cx + arm, cy - arm),
+                end         = Offset(cx - arm, cy + arm),
+                strokeWidth = 1f,
+                cap         = StrokeCap.Round,
+            )
+        }
     }
 }
